The car rental tests pin down the quote arithmetic in only one configuration per path. The UI booking always adds exactly one child seat and checks only the final total. The controller quote is checked for two days with two units of a service, plus the refused date order. Nothing shows that a booking without extras is quoted at the day price, or that the seat count on the page reaches the quote. Nothing covers a single day or another unit count. The existing flows are duplicated inline, which makes new cases costly.

I want these cases covered, with the existing checks kept, so that a wrong multiplication on either side gets caught.

Today the booking test does everything inline. It builds the car detail screen for id 1, waits for "Toyota Vios" to appear in tvName, and waits for the "+" stepper inside addValueView. It taps that stepper once, opens the start time, confirms both pickers and taps clNext. It then builds the real CarPreOrderActivity from the started intent, waits for computeInfo and asserts paid_total_amount is "900.00". The quote test builds its own one-element array and anonymous onCallBack, calls CarController.computed twice and inspects the stored type.

The quote test's Javadoc states the rule both tests rely on: the day price times the days, plus each added service times its count. The worked example gives the concrete numbers. From 2030-01-01 10:00 to 2030-01-03 10:00 is two days, which makes the 800.00 price a product total of 1600.00. A service line with number 2 totals 200.00, so 1800.00 is paid. That means one unit of that service costs 100.00.

The booking test's 900.00 then splits as one default day at 800.00 plus the single child seat at 100.00. Yet the test checks only the sum. A bug that drops the seat and doubles the day would still pass, as would one that charges two seats on a shorter day.

The weakness is that each half of the rule is exercised at exactly one point. On the UI side the seat count is always 1. I never see that zero taps gives 800.00 or that two taps gives 1000.00. That leaves open whether the stepper count actually reaches the services JSON that CarDetailActivity sends.

On the controller side only "number":2 over two days is checked. A service total that came out as a constant 200.00, or a day count computed wrongly for a single day, would not be noticed. The file's own header comment says the quote test checks "the quote sums", which overstates what one data point can show.

Before adding cases I need to stop copying the flows. The inline booking sequence is long and fragile: the name wait, the stepper wait, the two dialog confirmations and the intent class check. Copying it into two more tests would triple every place a layout change has to be fixed.

So I pull it into a static helper that takes the number of seats. It taps "+" that many times in a loop and returns the pre-order screen once computeInfo is set. The wait for "+" stays unconditional, even with zero taps. The page then reaches the same loaded state as today before tvStartTime is touched, so the zero-seat case does not race the service list being built. The class-name assertion on the started intent moves into the helper too, so every booking test still checks that clNext leads to CarPreOrderActivity.

The same applies to the controller call. The array-plus-anonymous-callback dance becomes a helper that calls computed for car 9 with the same fixed first JSON list the test has always sent. It waits for either path and returns the bean or the message. Returning Object keeps the existing idea that the stored type shows which path ran, so the refused-date check can still be a plain instanceof String.

A side benefit is that the reset comment, "Reset so the wait below sees only the second reply", is no longer needed. Each call now gets its own array, and a late first reply can no longer be mistaken for the second. I considered keeping the one shared callback and resetting it between calls, but a fresh holder per call is simpler and removes that hazard outright.

The booking test itself becomes a call to the helper with one seat, followed by the payment part, which I leave as it is. I sharpen its quote checks. product_total_amount must be "800.00" and services.get(0).total_price must be "100.00" before the existing "900.00" assertion. That matches the arithmetic above and turns the comment about the child seat into something actually asserted at the quote stage.

This assumes computeInfo has the same shape as data.info in CarComputedBean: a product_total_amount, a services list whose entries carry total_price, and paid_total_amount. That is probably so, since the existing assertion reads paid_total_amount from it exactly as the quote test does from data.info. It still has to be checked when compiling. The cash payment, the orders-table wait, the 600 ms idle and the pay_price and tvTotalPrice checks stay untouched, so no existing assertion is dropped or loosened.

Two new UI cases follow. With zero seats, the preset day must come out as 800.00 for both product_total_amount and paid_total_amount. In that case I deliberately do not index services, because an empty or missing list would make get(0) throw rather than fail cleanly. With two seats, product stays 800.00, the service line is 200.00 and the total is 1000.00.

Under the present lines, a screen that ignored the stepper and always sent one seat would pass every test. Under the new lines the two-seat case would see 900.00 where it expects 1000.00, and the zero-seat case would see 900.00 where it expects 800.00. One edge is a possible upper limit on the stepper. The controller path already accepts "number":2 for service 1, so two taps is a modest, probably allowed count.

On the controller side I add two cases that vary one factor each against the worked example. The first keeps the two days and sends "number":3. The rule gives 1600.00 for the product, 300.00 for the service line and 1900.00 paid. Under current checks only 200.00 and 1800.00 are ever seen, so a service total that ignored the count and always doubled would slip through; here it would show 200.00 against the expected 300.00.

The second sends one day, 2030-01-01 10:00 to 2030-01-02 10:00, with an empty services list "[]". That is the same empty list the refused-date call already sends, so the backend evidently takes it as input. It expects products.get(0).price and product_total_amount both "800.00", paid_total_amount "800.00", and an empty or absent services list. This pins down that a single day counts as one day, not zero or two, and that no service charge sneaks in when none is asked for.

The existing quote test keeps all of its assertions. That is 800.00 price, 1600.00 product total, 1800.00 paid, 200.00 service total, and a String for the swapped dates, now read from the helper's return value instead of the shared array. Its worked-example comment stays true. The rotation test does not change.

Finally, the header comment at the top of the file describes one booking test and one quote test. It becomes false once there are three of each, so I rewrite it. It now describes the bookings with none, one or two seats, the cash payment on the one-seat booking, and the quote checks for one and two days, single and several units, and the refused order. No production behaviour, backend protocol or public name changes. Every new call goes through CarController.computed, Robolectric, ViewTree, Await or the view fields the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the car detail screen end to end against the test backend. The @Before step signs in a
  * fixed mobile through the shared UserUtil, so every server call in these tests carries that
- * user's token and id. One test taps through the detail page into the pre-order screen, pays in
- * cash, and checks both the stored order and the order screen it opens. Another calls
- * CarController.computed directly to check the quote sums and a refused date order, and the last
- * checks that the detail survives recreation.
+ * user's token and id. The booking tests tap through the detail page into the pre-order screen
+ * with none, one or two child seats and check the quote each one shows; the one-seat booking then
+ * pays in cash and checks both the stored order and the order screen it opens. The quote tests
+ * call CarController.computed directly to check the sums for one and two days, for one and several
+ * units of a service, and a refused date order, and the last checks that the detail survives
+ * recreation.
  */
 package com.qf.mika_kungfu.view.index.car;
 
@@ -64,18 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bookingACarForADayInCashOpensTheOrder() {
+    /**
+     * Opens car 1, taps the "+" stepper of the first added service {@code seats} times, keeps the
+     * preset rental dates and follows clNext into the real pre-order screen. The screen is returned
+     * once its quote reply has filled computeInfo.
+     */
+    private static CarPreOrderActivity openPreOrder(int seats) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", 1);
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
         // The car's name only arrives with the detail reply; taps made before it would hit a page
         // that has not loaded.
         Await.until(() -> "Toyota Vios".contentEquals(detail.tvName.getText()));
 
-        // The added services are built after the reply, so the test waits for the "+" stepper and
-        // taps it once to add one unit, the child seat the final checks rely on.
+        // The added services are built after the reply, so the "+" stepper is awaited even when it
+        // is not tapped; each tap adds one child seat.
         Await.until(() -> ViewTree.findText(detail.addValueView, "+") != null);
-        ViewTree.findText(detail.addValueView, "+").performClick();
+        for (int i = 0; i < seats; i++) {
+            ViewTree.findText(detail.addValueView, "+").performClick();
+        }
         detail.tvStartTime.performClick();
         // Tapping the start time brings up two dialogs in turn; confirming both keeps their preset
         // values, so the rental dates are whatever the pickers offer by default.
@@ -88,9 +96,42 @@
         assertEquals(CarPreOrderActivity.class.getName(), next.getComponent().getClassName());
 
         CarPreOrderActivity order = Robolectric.buildActivity(CarPreOrderActivity.class, next).setup().get();
+        Await.until(() -> order.computeInfo != null);
+        return order;
+    }
+
+    /**
+     * Asks CarController.computed for a quote on car 9 with the fixed first list
+     * [{"id":"1","number":1}] and the given services, and returns the bean on success or the
+     * message string on failure, so the stored type shows which path ran.
+     */
+    private static Object quote(CarDetailActivity detail, String start, String end, String services) {
+        // The one-element array lets the anonymous callback write the result.
+        Object[] got = new Object[1];
+        new CarController().computed(9, start, end, "[{\"id\":\"1\",\"number\":1}]", services, detail,
+                new onCallBack<CarComputedBean>() {
+                    @Override
+                    public void onSuccess(CarComputedBean b) {
+                        got[0] = b;
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        got[0] = msg;
+                    }
+                });
+        Await.until(() -> got[0] != null);
+        return got[0];
+    }
+
+    @Test
+    public void bookingACarForADayInCashOpensTheOrder() {
+        // One tap on the "+" stepper adds the child seat the final checks rely on.
+        CarPreOrderActivity order = openPreOrder(1);
         // computeInfo is filled by the quote reply; 900.00 is the total for the chosen dates plus
-        // the one child seat.
-        Await.until(() -> order.computeInfo != null);
+        // the one child seat: the day price of 800.00 and the seat's 100.00.
+        assertEquals("800.00", order.computeInfo.product_total_amount);
+        assertEquals("100.00", order.computeInfo.services.get(0).total_price);
         assertEquals("900.00", order.computeInfo.paid_total_amount);
         order.etName.setText("Binh");
         order.etPhone.setText("0901234567");
@@ -113,6 +154,23 @@
         Await.until(() -> "900".contentEquals(((android.widget.TextView) shown.findViewById(R.id.tvTotalPrice)).getText()));
     }
 
+    @Test
+    public void aCarWithoutExtrasIsQuotedAtTheDayPrice() {
+        // Without a tap on "+" the same preset day is quoted at the day price alone.
+        CarPreOrderActivity order = openPreOrder(0);
+        assertEquals("800.00", order.computeInfo.product_total_amount);
+        assertEquals("800.00", order.computeInfo.paid_total_amount);
+    }
+
+    @Test
+    public void twoChildSeatsAreChargedTwice() {
+        // Two taps on "+" add two seats; the service line counts both, 2 x 100.00.
+        CarPreOrderActivity order = openPreOrder(2);
+        assertEquals("800.00", order.computeInfo.product_total_amount);
+        assertEquals("200.00", order.computeInfo.services.get(0).total_price);
+        assertEquals("1000.00", order.computeInfo.paid_total_amount);
+    }
+
     /** The quote is the day price (its price per day) times the days plus each added service times its count; a return before pick-up is refused. */
     @Test
     public void quoteAddsServicesAndRefusesAReturnBeforePickUp() {
@@ -121,35 +179,42 @@
         // 1600.00 + 200.00 = 1800.00 paid.
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", 1)).setup().get();
-        // got holds the bean on success or the message string on failure; the one-element array
-        // lets the anonymous callback write it, and the stored type shows which path ran.
-        Object[] got = new Object[1];
-        onCallBack<CarComputedBean> cb = new onCallBack<CarComputedBean>() {
-            @Override
-            public void onSuccess(CarComputedBean b) {
-                got[0] = b;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                got[0] = msg;
-            }
-        };
-        new CarController().computed(9, "2030-01-01 10:00:00", "2030-01-03 10:00:00", "[{\"id\":\"1\",\"number\":1}]",
-                "[{\"id\":\"1\",\"number\":2}]", detail, cb);
-        Await.until(() -> got[0] != null);
-        assertEquals("800.00", ((CarComputedBean) got[0]).data.info.products.get(0).price);
-        assertEquals("1600.00", ((CarComputedBean) got[0]).data.info.product_total_amount);
-        assertEquals("1800.00", ((CarComputedBean) got[0]).data.info.paid_total_amount);
-        assertEquals("200.00", ((CarComputedBean) got[0]).data.info.services.get(0).total_price);
-
-        // Reset so the wait below sees only the second reply.
-        got[0] = null;
-        // Same call with start and end swapped: the return comes before pick-up, so onFail stores
-        // a String.
-        new CarController().computed(9, "2030-01-03 10:00:00", "2030-01-01 10:00:00", "[{\"id\":\"1\",\"number\":1}]", "[]", detail, cb);
-        Await.until(() -> got[0] != null);
-        assertTrue(got[0] instanceof String);
+        // got holds the bean on success or the message string on failure.
+        Object got = quote(detail, "2030-01-01 10:00:00", "2030-01-03 10:00:00", "[{\"id\":\"1\",\"number\":2}]");
+        assertEquals("800.00", ((CarComputedBean) got).data.info.products.get(0).price);
+        assertEquals("1600.00", ((CarComputedBean) got).data.info.product_total_amount);
+        assertEquals("1800.00", ((CarComputedBean) got).data.info.paid_total_amount);
+        assertEquals("200.00", ((CarComputedBean) got).data.info.services.get(0).total_price);
+
+        // Same call with start and end swapped: the return comes before pick-up, so the failure
+        // path hands back a String.
+        assertTrue(quote(detail, "2030-01-03 10:00:00", "2030-01-01 10:00:00", "[]") instanceof String);
+    }
+
+    /** Every unit of a service is charged: three units over the same two days add 300.00. */
+    @Test
+    public void quoteChargesEveryUnitOfAService() {
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", 1)).setup().get();
+        // 2 days x 800.00 = 1600.00, 3 x 100.00 = 300.00, 1600.00 + 300.00 = 1900.00 paid.
+        Object got = quote(detail, "2030-01-01 10:00:00", "2030-01-03 10:00:00", "[{\"id\":\"1\",\"number\":3}]");
+        assertEquals("1600.00", ((CarComputedBean) got).data.info.product_total_amount);
+        assertEquals("300.00", ((CarComputedBean) got).data.info.services.get(0).total_price);
+        assertEquals("1900.00", ((CarComputedBean) got).data.info.paid_total_amount);
+    }
+
+    /** A single day without services costs the day price alone, with nothing added for services. */
+    @Test
+    public void quoteForOneDayWithoutServicesIsTheDayPrice() {
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", 1)).setup().get();
+        // 2030-01-01 10:00 to 2030-01-02 10:00 is one day, so 1 x 800.00 and no service line.
+        Object got = quote(detail, "2030-01-01 10:00:00", "2030-01-02 10:00:00", "[]");
+        assertEquals("800.00", ((CarComputedBean) got).data.info.products.get(0).price);
+        assertEquals("800.00", ((CarComputedBean) got).data.info.product_total_amount);
+        assertEquals("800.00", ((CarComputedBean) got).data.info.paid_total_amount);
+        assertTrue(((CarComputedBean) got).data.info.services == null
+                || ((CarComputedBean) got).data.info.services.isEmpty());
     }
 
     @Test
